The image on a question card is meant to be a 150 dp square, but it is stretched to half the row, and on a short card it fills the full height and leaves no gap above or below. It should stay square, be at most 150 dp a side, sit centred in its half and keep the theme gap above and below. Cards without an image must look the same.

The image's modifier chain is size(150.dp) followed by weight(1f), which reads as a 150 dp square but does not produce one. With its default fill behaviour, weight makes the Row measure the child with a fixed width equal to its share, and size can only choose a value within the constraints it receives. The 150 dp width is therefore always overridden. The 150 dp height applies only while the available height is at least that large; below that it is cut to whatever is available. Nothing in the chain reserves space above or below the image, so on a short card it takes the whole height offered.

Suppose that each weighted child gets 164 dp of width, the available height is 200 dp and dimensions.e is 16 dp. The present chain gives an image of 164 by 150 dp, so it is not square. If the share is 71 dp and the available height is 100 dp, the image becomes 71 by 100 dp, a tall strip with no gap above or below. How visible the distortion is probably depends on how DefaultAsyncImage scales its content, but the bounds are wrong in either case.

I want to separate the share of the row from the size of the image. A Box takes weight(1f) and a vertical padding of dimensions.e, and it centres its content. Inside it, the image gets sizeIn with both maximums at 150 dp, followed by aspectRatio(1f). The Box passes on no minimum width, so the image can be narrower than its half. In the first example the padding leaves 168 dp of height, and the image becomes 150 by 150 dp. In the second it leaves 68 dp, and the image becomes 68 by 68 dp.

Swapping size and weight would not help, because the fixed width would still reach size. Using weight with fill = false would let the image shrink, but the unused width would then collect at the end of the row instead of around the image. requiredSize would ignore the constraints and let the image overflow a small card. I put the vertical padding on the Box rather than on the row, because a long title should not lose height to a gap that only the image needs.

The isNotEmpty check stays, so a card with an empty URL still composes only the title, which fills the row. The title's weight is also the same, so the two halves keep their widths when an image is present. The comment about the weights has to say that the image's box now holds the weight, and the size import gives way to sizeIn. A layout test should pin the image bounds for a large and a small card: equal sides, never above 150 dp, centred in the second half, and at least dimensions.e from the top and bottom. It should also check that an empty URL adds no image node.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -59,8 +59,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The title and image each have weight 1, so when both are present they split the row
-            // width evenly.
+            // The title and the box around the image each have weight 1, so when both are present
+            // they split the row width evenly.
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -84,14 +84,29 @@
                 )
                 // An empty URL leaves out the image, so the weighted title fills the whole row.
                 if (imageUrl.isNotEmpty()) {
-                    // The third argument is passed by position rather than by name.
-                    DefaultAsyncImage(
-                        url = imageUrl,
+                    // The weight fixes the width of this box, not of the image, so the image can
+                    // stay square; the vertical padding keeps it off the card's border.
+                    Box(
                         modifier = Modifier
-                            .size(150.dp)
-                            .weight(1f),
-                        false
-                    )
+                            .weight(1f)
+                            .padding(
+                                horizontal = 0.dp,
+                                vertical = dimensions.e
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The third argument is passed by position rather than by name.
+                        DefaultAsyncImage(
+                            url = imageUrl,
+                            modifier = Modifier
+                                .sizeIn(
+                                    maxWidth = 150.dp,
+                                    maxHeight = 150.dp
+                                )
+                                .aspectRatio(1f),
+                            false
+                        )
+                    }
                 }
             }
         }
